Looking up a single entry by its id only works when the XML file declares that attribute as an ID, for example in a DTD. For a file with an ordinary id attribute, getString returns null, although getAllElements reports the same id without trouble.

getString should also find elements by a plain id attribute. A declared ID still takes precedence, and otherwise the first match in document order wins. Since ids may repeat across tags, callers also need to limit a lookup to one tag, and to fetch one entry's whole attribute map. No match gives null. getAllElements stays as it is.

The weakness sits in getString. It hands pID to document.getElementById and gives up with null when nothing comes back. The DOM answers that call only from attributes it knows to be ID-typed, and an attribute does not become one merely by being called id. The comment above the call admits as much.

The other half of the class takes a different view of the same attribute. getRes reads "id" by its literal name, with no regard to typing, and puts it in the map beside ProbCause and AlarmGroup. So a caller can list every entry, see an id in the result, pass that very id to getString and be told there is no such element. Two lookups on one document should not disagree about what an id is.

Take a file without a DTD that holds a res element with id 1001, ProbCause "Link Down" and AlarmGroup 3. Today getAllElements("res") yields a map with all three values, while getString("1001", "ProbCause") returns null, because getElementById finds nothing and the null check ends the call. With the new lookup the same call goes on to search by the plain attribute, finds the res element and returns "Link Down".

The email configuration and email history actions both build a bundle from a file name and then call getAllElements("res"). They want the full list, so that method has to keep its result exactly. If either ever needs one alarm, though, its only dependable route today is to walk the whole Vector and compare ids by hand, and that is work this class should be doing.

For getString I keep getElementById as the first step and search by the plain attribute only when it returns null. Any lookup that succeeds now therefore resolves to the same element as before, including in a file whose DTD gives the ID type to an attribute with some other name. The only results that move are ones where no element was found and a plain id does match.

One alternative is to walk the document after parsing and mark each id attribute with setIdAttribute, so that getElementById works unaided. I don't like it here. It alters the document itself, and with repeated values I would be relying on how the DOM implementation resolves a clash between ID attributes. It could also disturb a file whose DTD already declares its IDs. A search leaves the document alone and lets me state the rule for duplicates plainly.

Another alternative is a map from id to element, filled in once by the constructor. It would be faster for many lookups, but document is a protected field, so a subclass can replace it and leave such a map describing the wrong tree. getAllElements already asks the current document every time, and the search does the same. It is linear in the number of elements, which is probably acceptable for resource files of this sort.

Plain ids bring a question that declared ones do not: nothing makes them unique. A file may use id 7 on a group element and again on a res element. For the two-argument getString I settle on the first match in document order, the order in which getElementsByTagName returns its nodes. That is predictable, but it is not always the element the caller means.

Suppose a group element with id 7 and no ProbCause comes before a res element with id 7 and ProbCause "Fan", again with no DTD. getString("7", "ProbCause") returns null today because no element is found, and it still returns null afterwards, now because the group element matches first and lacks the attribute. I prefer that to skipping ahead to some later element that happens to carry the attribute, since the answer to which element an id means would then depend on the attribute asked for.

The remedy is a three-argument getString that takes the tag name first. getString("res", "7", "ProbCause") looks only at res elements and returns "Fan". This form goes by the plain id attribute alone and does not consult getElementById, because a declared ID may belong to an element with a different tag. It shares the last step with the two-argument form through a small private helper, so a missing element and a missing attribute both still give null.

To fetch a whole entry I add getElement, which takes a tag name and an id and returns the map that getRes builds. Reusing getRes means one entry looks exactly as it does inside the Vector from getAllElements: the same three possible keys, and no key for an attribute the element lacks. With no match it returns null instead of an empty map, so an unknown id cannot be mistaken for an entry with nothing in it.

The comparison needs some care. Element.getAttribute returns an empty string for an absent attribute, so using it would let a search for an empty id match any element that has no id at all. I fetch the attribute node and test it for null before comparing values. Calling equals on the attribute's own value also means a null id simply matches nothing in the search. The match is exact, with no trimming and no change of case.

The protected element and attr fields are a side effect that a subclass may read. Both forms of getString keep storing the element they find, and a failed search still leaves element null. getElement works with a local variable instead, so it does not overwrite what the last getString call left behind. After a parse failure the constructor substitutes an empty document. The search finds no nodes in it, so the new lookups return null there just as getString does. The comments on the field, in the constructor and at the top of the class need to say all this.

Tests should pin down the plain-id case returning "Link Down", and a file with a DTD where the declared ID wins over an earlier plain id of the same value. The repeated id 7 should be checked through both forms of getString. getElement("res", "1001") should equal the matching map from getAllElements("res"), and an unknown id should give null, as should any id after a missing file. A last check is that an empty id does not match an element without one.

@@ -1,8 +1,10 @@
 /*
  * Parses one XML file into a DOM document in the file-name constructor and then serves lookups on
- * it. getString returns one attribute of the element found by ID. getAllElements returns, for each
+ * it. getString returns one attribute of the element found by ID, either an ID the DOM knows as
+ * such or a plain id attribute, and can be limited to one tag. getAllElements returns, for each
  * element with a given tag in document order, a map of its id, ProbCause and AlarmGroup
- * attributes. Only the file-name constructor sets document, which both lookups read.
+ * attributes, and getElement returns that map for a single id. Only the file-name constructor
+ * sets document, which every lookup reads.
  */
 package com.samsung.nms.ui.fm.common;
 
@@ -29,12 +31,23 @@
  */
 public class FmXMLBundle 
 {
+    /**
+     * name of the attribute that identifies an element, whether or not a DTD declares it
+     */
+    private static final String ID_ATTR = "id";
+
+    /**
+     * tag name that the DOM takes to mean every element
+     */
+    private static final String ANY_TAG = "*";
+
     protected File file;
 
     protected Document document;
 
     /**
-     * Overwritten by every getString call, so it holds the last lookup's element and attribute.
+     * Overwritten by every getString call, with or without a tag name, so it holds the element
+     * of the last such lookup, or null if there was none. getElement leaves it alone.
      */
     protected Element element;
 
@@ -105,8 +118,8 @@
         {
             System.err.println(e);
         }
-        // After a missing or unreadable file, the empty document makes getString return null and
-        // getAllElements an empty Vector rather than failing on a null document.
+        // After a missing or unreadable file, the empty document makes getString and getElement
+        // return null and getAllElements an empty Vector rather than failing on a null document.
         if (document == null)
             document = docBuilder.newDocument();
     }
@@ -114,16 +127,48 @@
     /**
      * get the value of element's attribute
      *
+     * An ID declared in the file takes precedence. Without one, the first element in document
+     * order whose id attribute equals pID is used, whatever its tag.
+     *
      * @param pID element ID
      * @param pAttrName attribute name
-     * @return attribute's value
+     * @return attribute's value, null if the element or the attribute does not exist
      */
     public String getString(String pID, String pAttrName) 
     {
         // getElementById matches only attributes the DOM knows to be ID-typed, such as ones
-        // declared in a DTD, so a plain attribute named id may not be found.
+        // declared in a DTD, so a plain attribute named id is searched for separately.
         element = document.getElementById(pID);
 
+        if (element == null)
+            element = findById(ANY_TAG, pID);
+
+        return getElementAttr(pAttrName);
+    }
+
+    /**
+     * get the value of element's attribute, looking only at elements with the given tag
+     *
+     * For files in which different tags use the same id. Only the plain id attribute counts
+     * here, and the first match in document order is used.
+     *
+     * @param pTagName tag name
+     * @param pID value of the id attribute
+     * @param pAttrName attribute name
+     * @return attribute's value, null if the element or the attribute does not exist
+     */
+    public String getString(String pTagName, String pID, String pAttrName)
+    {
+        element = findById(pTagName, pID);
+
+        return getElementAttr(pAttrName);
+    }
+
+    /**
+     * get the value of an attribute of the element found last
+     */
+    private String getElementAttr(String pAttrName)
+    {
         if (element == null)
             return null;
 
@@ -135,6 +180,12 @@
         return attr.getValue();
     }
 
+    /**
+     * get the attributes of all elements with the given tag
+     *
+     * @param tagName tag name
+     * @return one Map per element, in document order
+     */
     public Vector getAllElements(String tagName)
     {
         Vector vector = new Vector();
@@ -151,6 +202,44 @@
         }
 
         return vector;
+    }
+
+    /**
+     * get the attributes of one element
+     *
+     * @param tagName tag name
+     * @param id value of the id attribute
+     * @return the same Map that getAllElements holds for the element, null if there is no match
+     */
+    public Map getElement(String tagName, String id)
+    {
+        Element found = findById(tagName, id);
+
+        if (found == null)
+            return null;
+
+        return getRes(found);
+    }
+
+    /**
+     * find the first element in document order with the given tag and id attribute
+     */
+    private Element findById(String tagName, String id)
+    {
+        NodeList nodeList = document.getElementsByTagName(tagName);
+
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Element candidate = (Element) nodeList.item(i);
+
+            // getAttribute would not tell a missing id from an empty one
+            Attr idAttr = candidate.getAttributeNode(ID_ATTR);
+
+            if (idAttr != null && idAttr.getValue().equals(id))
+                return candidate;
+        }
+
+        return null;
     }
 
     private Map getRes(Node node) 
@@ -161,7 +250,7 @@
   
         // Attributes absent from the element get no key, so the map may be empty; attributes not
         // in this list are ignored.
-        String[] attrNameArray = {"id", 
+        String[] attrNameArray = {ID_ATTR, 
         						"ProbCause", 
         						"AlarmGroup"};
 
